The overloads of copyPicture, checkSpelling and getCharacters that take a Variant array treat an optional argument as omitted only when the array is too short to reach it. A caller who leaves an earlier position empty but fills a later one gets a Java null sent in the call. An empty position should count as omitted wherever it stands, so callers can supply just the arguments they need.

The array overloads exist so that a caller can give some optional arguments and leave out others. At present each slot is filled by a test on the array itself and its length: if the array is non-null and long enough, the element at that index is used as it is, otherwise Variant.createUnspecifiedParameter() stands in. That test handles arguments missing from the end, but not one missing ahead of another. The length says the slot is present, so whatever sits there is used, including null.

For copyPicture, take an array holding null and then a format value. The length is 2, so the first slot evaluates to variants[0], and the parameter array handed to Automation.invokeDispatch is null followed by the format. Afterwards the first slot becomes an unspecified parameter and the second is still the format. For checkSpelling, an array of null, null, and a third value now yields null, null, that value, and an unspecified fourth parameter; it should yield unspecified, unspecified, the value, unspecified. What the Automation helper does with a Java null inside the array still has to be checked, but it is probably a failure, and in no case does this code express it as an omitted argument.

A caller can work around this by putting an unspecified Variant in the hole, and that must keep working, since such an element is non-null and passes through untouched. Still, the overloads already take a null array to mean that everything is omitted, so reading a null element as one omitted argument is the consistent meaning. Rejecting the hole with an exception would be clearer than sending null, but it would refuse the very request these overloads are meant to serve. Compacting the array is worse, because the slots are positional and a format would slide into the appearance slot.

The same condition is written out eight times across the three methods, and adding a third test to each copy invites one of them to drift. I prefer a small private static helper that takes the array and an index and makes the whole decision, with each method naming its slots by index. Its return type is Parameter, which is what the argument arrays hold. Arrays without holes give the same result as before: a null or empty array still omits everything, a short one still omits the tail, and elements beyond the last slot are still ignored because no index asks for them. The comments on the three overloads describe omission purely in terms of the array's reach, so they have to mention null elements too.

A test should pin down the parameters that reach the dispatch call for a leading hole in each of the three methods and for a hole between two given values in checkSpelling. It should also cover a null array, a one-element array and an over-long array, to show that those results hold, and confirm that given values stay in their own positions.

@@ -117,14 +117,29 @@
 	}
 
 	/**
-	 * Slots the array does not reach become unspecified parameters. A null or empty array sends
-	 * both arguments omitted. A one-element array sends variants[0] as the appearance and leaves
-	 * the format omitted. Elements past index 1 are ignored.
+	 * Picks the argument for one positional slot of an array overload. The slot is sent unspecified
+	 * when the array is null, does not reach the index, or holds null there. A null element thus
+	 * skips one optional argument without shifting the ones after it.
+	 */
+	private static Parameter slotOrUnspecified( Variant variants[], int index )
+	{
+		if (variants != null && variants.length > index && variants[index] != null)
+		{
+			return variants[index];
+		}
+		return Variant.createUnspecifiedParameter();
+	}
+
+	/**
+	 * Slots the array does not reach, or where it holds null, become unspecified parameters. A null
+	 * or empty array sends both arguments omitted. A one-element array sends variants[0] as the
+	 * appearance and leaves the format omitted. To give only the format, leave variants[0] null.
+	 * Elements past index 1 are ignored.
 	 */
 	public Variant copyPicture( Variant variants[] )
 	{
 		return (Variant)Automation.invokeDispatch(this, "CopyPicture", new Parameter[] {
-				variants != null && variants.length > 0 ? variants[0] : Variant.createUnspecifiedParameter(), variants != null && variants.length > 1 ? variants[1] : Variant.createUnspecifiedParameter()
+				slotOrUnspecified(variants, 0), slotOrUnspecified(variants, 1)
 			}, Variant.class);
 	}
 
@@ -207,16 +222,15 @@
 	}
 
 	/**
-	 * Each of the four slots is taken from the array when the array reaches that index, and is
-	 * otherwise sent unspecified. For example, a two-element array supplies customDictionary and
-	 * ignoreUppercase, while alwaysSuggest and spellLang go out omitted. A null array behaves like
-	 * the no-argument overload, and any elements past index 3 are dropped.
+	 * Each of the four slots is taken from the array when the array holds a non-null element at
+	 * that index, and is otherwise sent unspecified. For example, a two-element array supplies
+	 * customDictionary and ignoreUppercase, while alwaysSuggest and spellLang go out omitted. A
+	 * null array behaves like the no-argument overload, and any elements past index 3 are dropped.
 	 */
 	public Variant checkSpelling( Variant variants[] )
 	{
 		return (Variant)Automation.invokeDispatch(this, "CheckSpelling", new Parameter[] {
-				variants != null && variants.length > 0 ? variants[0] : Variant.createUnspecifiedParameter(), variants != null && variants.length > 1 ? variants[1] : Variant.createUnspecifiedParameter(), variants != null && variants.length > 2 ? variants[2] : Variant.createUnspecifiedParameter(), 
-				variants != null && variants.length > 3 ? variants[3] : Variant.createUnspecifiedParameter()
+				slotOrUnspecified(variants, 0), slotOrUnspecified(variants, 1), slotOrUnspecified(variants, 2), slotOrUnspecified(variants, 3)
 			}, Variant.class);
 	}
 
@@ -488,14 +502,14 @@
 	}
 
 	/**
-	 * Uses the same padding rule as the other array overloads: any index the array does not reach
-	 * is sent unspecified. For example, a one-element array supplies a start and leaves length
-	 * omitted, and a null array omits both.
+	 * Uses the same padding rule as the other array overloads: any index the array does not reach,
+	 * or where it holds null, is sent unspecified. For example, a one-element array supplies a
+	 * start and leaves length omitted, and a null array omits both.
 	 */
 	public Characters getCharacters( Variant variants[] )
 	{
 		return (Characters)Automation.getDispatchProperty(this, "Characters", new Parameter[] {
-				variants != null && variants.length > 0 ? variants[0] : Variant.createUnspecifiedParameter(), variants != null && variants.length > 1 ? variants[1] : Variant.createUnspecifiedParameter()
+				slotOrUnspecified(variants, 0), slotOrUnspecified(variants, 1)
 			}, CharactersImpl.class);
 	}
 
